The park-tour map only lets a visitor open a panorama or start navigation for a tapped scenery marker. Each scenery entry already comes back from the server with a description text, but that text is never shown anywhere, so visitors have no way to read about a spot without leaving the map. Add a third choice to the marker's option list that shows the tapped spot's name and description in a dialog. A tap on a non-scenery marker, or a spot without a description, should give a short notice instead of an empty dialog.

Right now the response for tag 1 in onConnComplete keeps the keys id, name, lng, lat, title, content, zone_id and address for every scenery entry. Of these, the map uses lat, lng and title to place the markers. The panorama option reads address and title. No code path ever reads content. The option list behind a marker click is built from arr, and it has exactly two entries, "查看全景图" and "导航到该景区". onIOSItemClick handles positions 0 and 1 and nothing more. So the description the server sends is fetched, parsed and then thrown away, and a visitor tapping a spot can see only the panorama or leave for a navigation app.

The natural place for an introduction is that same option list. The scenery index already reaches the item click through the dialog tag. onMarkerClick sets an Integer index for scenery markers and "" for any other marker. Option 0 checks the tag with isEmpty, casts it to Integer and looks up sceneryList.get(index). A third option can follow exactly that pattern, so I add "查看景区介绍" as the third element of arr. The dialog items are added in arr order in initEvent, so the new label becomes position 2. Positions 0 and 1 keep their meaning, and since arr is public, anything reading its first two entries still gets the same values.

For showing the text I reuse IOSAlertDialog. The navigation branch already uses it with setTitle, setMessage, setCanceledOnTouchOutside and show, so no new library or layout is needed. The other approach the code suggests is opening an UltimateWebFrag the way option 0 does. But that fragment takes a URL through s_web_load_url, and content is body text, not an address. Pushing it through the web fragment would mean inventing a way to load raw markup. The alert dialog also keeps the visitor on the map, which suits a short description better.

I put the display in a small private helper that takes the scenery map. That keeps the switch case as short as case 0 and keeps the empty-content check out of the tag handling. The helper reads content and shows the toast "景区没有介绍" when isEmpty says it has no value. isEmpty already accepts an Object there, because it is called on the tag and on LatLng values, and it probably treats null as empty, as the loc_start check relies on. Otherwise the dialog title is the entry's title. If the title is empty it falls back to "景区介绍", so the dialog never shows a blank header.

Tag handling in case 2 mirrors case 0. A non-empty tag is read as the index and then reset to "". An empty tag gives the same "景区没有介绍" toast. Resetting keeps the two options consistent. Either way, after one option is used, choosing again without a fresh marker click produces the notice instead of reusing a stale index. The marker-click comment currently says only that option 0 shows the no-panorama toast for non-scenery markers, so I extend it to cover option 2.

Here is one example. Take a tap on the third scenery marker, whose entry has title "湖心亭" and content "始建于…". onMarkerClick sets the tag to 2 and shows the list. Today the list has only two rows, and nothing can show the content. With the third row, choosing position 2 reads sceneryList.get(2), resets the tag and opens an alert titled "湖心亭" with the description as its message.

Here is a second example. Take a tap on a marker that is not in sceneryOverlays, such as the one addOverlay places at the chosen point in selection mode. The tag becomes "", and position 2 shows "景区没有介绍", the same way position 0 shows "景区没有全景图". An entry whose content came back as an empty string also ends in that toast and not in an empty alert.

Several comments describe the option positions and would become incomplete or wrong. These are the class header, the javadoc on arr, the comment before the loop in initEvent and the positions comment at the top of onIOSItemClick. I update each to name option 2. No server parameter, request or stored value changes. The request still sends only sess_id, and the parsed key list already contains content.

One edge case stays exactly as it is today for option 0. If the scenery list is refreshed with fewer entries while old markers remain, a stale index could be out of range. Option 2 shares this with option 0, and fixing it belongs with marker redrawing, not with this feature. So I leave the lookup in the same form as case 0.

A test should pin down four things. The dialog has three items in arr order. Position 2 with an Integer tag shows an alert whose title and message come from that entry's title and content. Position 2 with an empty tag, or with empty content, shows the no-introduction toast. Positions 0 and 1 behave as before, including option 0 resetting the tag.

@@ -6,8 +6,8 @@
  * drawn, adds one marker per scenery entry, so a marker's index in sceneryOverlays equals its
  * entry's index in sceneryList. A marker click stores that index as the dialog tag and the marker
  * position as loc_end. Location fixes keep loc_start current. Dialog option 0 opens the entry's
- * address in a web fragment, and option 1 passes loc_start and loc_end to an installed navigation
- * app.
+ * address in a web fragment, option 1 passes loc_start and loc_end to an installed navigation
+ * app, and option 2 shows the entry's title and content in an alert dialog.
  */
 package com.solmeza.mfqq.scene;
 
@@ -71,9 +71,9 @@
 
     /**
      * Dialog labels; their order defines the positions handled in onIOSItemClick, with 0 for the
-     * panorama and 1 for navigation.
-     */
-    public static final String[] arr = { "查看全景图", "导航到该景区" };
+     * panorama, 1 for navigation and 2 for the scenery introduction.
+     */
+    public static final String[] arr = { "查看全景图", "导航到该景区", "查看景区介绍" };
     protected static final float MAP_ZOOM = 12.5f;
     /**
      * Replaced as a whole by the tag 1 response; the dialog tag indexes into it.
@@ -159,7 +159,8 @@
         if (null == iosListDialog) {
             iosListDialog = new IOSListDialog(getActivity());
         }
-        // Items are added in arr order, so dialog position 0 is the panorama and 1 is navigation.
+        // Items are added in arr order, so dialog position 0 is the panorama, 1 is navigation and
+        // 2 is the scenery introduction.
         for (String item : Arrays.asList(arr)) {
             iosListDialog.addListItem(item, Color.parseColor("#333333"));
         }
@@ -170,7 +171,8 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The tag is set only for scenery markers. Any other marker resets the tag to "",
-                // so option 0 then shows the no-panorama toast.
+                // so option 0 then shows the no-panorama toast and option 2 the no-introduction
+                // toast.
                 if (sceneryOverlays.contains(marker)) {
                     int index = sceneryOverlays.indexOf(marker);
                     iosListDialog.setTag(index);// 记录所点击景区列表的index，传入点击监听中
@@ -256,7 +258,7 @@
 
     @Override
     public void onIOSItemClick(IOSListDialog.IOSListItem data, TextView item, int position, Object tag) {
-        // Positions follow arr: 0 is the panorama, 1 is navigation.
+        // Positions follow arr: 0 is the panorama, 1 is navigation, 2 is the introduction.
         switch (position) {
             case 0:// 框架内查看
                 Log.d("scendfrag", iosListDialog.getTag() + "");
@@ -317,7 +319,36 @@
                 }
 
                 break;
-        }
+            case 2:// 查看景区介绍
+                // Uses the same Integer tag as option 0 and resets it the same way, so the
+                // introduction belongs to the scenery marker clicked last.
+                if (!isEmpty(iosListDialog.getTag())) {
+                    int index = (Integer) iosListDialog.getTag();
+                    iosListDialog.setTag("");
+                    showSceneryIntro(sceneryList.get(index));
+                } else {
+                    toast("景区没有介绍");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a scenery entry's "content" value in an alert dialog titled with its "title", or a
+     * toast when the entry has no content.
+     */
+    private void showSceneryIntro(Map<String, Object> scenery) {
+        Object content = scenery.get("content");
+        if (isEmpty(content)) {
+            toast("景区没有介绍");
+            return;
+        }
+        Object title = scenery.get("title");
+        final IOSAlertDialog dialog = new IOSAlertDialog(this.getActivity());
+        dialog.setTitle(isEmpty(title) ? "景区介绍" : title.toString());
+        dialog.setMessage(content.toString());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
